The clock icon in the opening-hours row lines up with the message only when one text line happens to be as tall as the icon. At large font sizes it sits visibly too high. It should stay vertically centred on the message's first line, including when the message wraps.

The row places both children with Alignment.Top, so only the upper edges of the icon and the text box are guaranteed to meet. The icon's height comes from its painter, while the height of a text line follows the body style and the user's font scale. As soon as the two differ, their centres drift apart.

Suppose the icon measures 24 pixels and one line measures 40. Today the icon's centre is at 12 and the line's centre at 20, so the clock sits 8 pixels too high. The reverse also happens: with an 18 pixel line, the text centre is at 9 against the icon's 12, and the text rides high.

Switching the row to Alignment.CenterVertically would fix a single line, but a wrapped message would then pull the icon down to the middle of the paragraph. Instead I align both children on a shared line: half the height for the icon, and the middle of the first line for the text. The distance between the first and last baselines is the height the extra lines add, so subtracting it from the measured height leaves one line. This happens during measurement, with no state and no extra recomposition. It assumes evenly tall lines, which is reasonable for one style, though a fallback font in one line could shift the result slightly. Alignment.Top no longer affects either child, so it should go from the row.

With the 40 pixel line, the text reports 20 and the icon 12, so the icon moves down by 8. Wrapped to two lines, the text is 80 tall with baselines 40 apart, which again gives 20 and the same icon position. With 18 pixel lines the text moves down by 3 instead, so a two-line message makes the row content 39 tall rather than 36; that small growth is the one layout effect callers may notice. A layout test should compare the icon's centre with the first line's centre at normal and enlarged font scales, for both one-line and wrapped messages.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,19 +54,27 @@
                 .padding(horizontal = dimensionResource(CoreDimenIds.horizontal_padding))
                 .padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
         ) {
+            // The icon's center is aligned with the center of the text's first line, so the two
+            // stay level at any font scale and when the message wraps.
             // A null contentDescription marks the icon as decorative for accessibility, and the
             // text carries the meaning.
             Icon(
                 painter = painterResource(DrawableRes.icon_24_general_clock),
                 contentDescription = null,
+                modifier = Modifier.alignBy { it.measuredHeight / 2 },
                 tint = LocalMspColors.current.icon
             )
             // time is passed as a format argument to the string resource and is inserted as given,
             // with no parsing.
             Text(
                 text = stringResource(StringRes.component_opening_hours_message, time),
+                modifier = Modifier.alignBy {
+                    // The distance between the baselines is the height added by wrapped lines, so
+                    // removing it leaves the height of a single line.
+                    val wrappedLinesHeight = it[LastBaseline] - it[FirstBaseline]
+                    (it.measuredHeight - wrappedLinesHeight) / 2
+                },
                 color = LocalMspColors.current.text,
                 style = LocalMspTypography.current.body
             )
